When a card fails for several unpaid lessons, the unpaid-lessons card prints the charge error under every lesson. Usually one card problem sits behind all of them, so the same sentence repeats down the list and hides the subjects and times people need to tell lessons apart. When every unpaid lesson carries the same error, show it once above the list, worded "Same reason for every lesson: …", and leave it off the rows. Lessons with differing errors, a lesson with none among others that have one, and a lone unpaid lesson should look as they do now.

The unpaid-lessons branch draws a fixed sentence saying the card couldn't be charged, then walks outstanding.items and gives each item its own row. Inside the row it copies item.lastChargeError to a local and, whenever that is not null, draws it as a small line under the formatted start time. The decision is made purely per item: no row knows what any other row says.

That is the cause of the repetition. The sentence above the list speaks of one card, and a declined or expired card probably fails every lesson in the same way, so identical text under each row is likely the common case, not an odd one. Take two items that both carry "Card expired": today the reader gets "Card expired" twice, once under each time. With five such items it is five lines that add nothing after the first.

What I want is a decision taken once for the whole Outstanding, before the column is drawn, that yields either the one error everybody shares or null. A small private function suits this, because the rule has a few conditions that deserve a name and a comment, and the branch itself is already deeply nested. The result is used in two spots: above the rows, where a non-null value is drawn once, and inside the row, where a non-null value suppresses the per-item line. Since both spots read the same local, the reason cannot vanish from the rows without appearing above them.

I considered grouping the rows under a heading per distinct error, which would also cut repetition when there are two reasons among many lessons. That would reorder the list whenever errors interleave, and the order the items arrive in may well mean something to the reader. Another option is to print an error only when it differs from the row before, but then a row without text becomes ambiguous: it could mean "same as above" or "no error recorded". Lifting the error out only when it is true of every lesson avoids both problems.

The mixed case with nulls is the one to get right. If one item has "Card expired" and the other has a null error, filtering the nulls away first would leave a single distinct value and claim a reason for a lesson that has none. So I keep nulls in the list before taking the distinct values: that input gives two distinct entries, singleOrNull returns null, and the first row alone shows its error exactly as today. If every error is null, the single distinct value is null itself, so nothing is lifted and nothing is drawn in the rows either.

Size matters as well. A lone lesson gains nothing from having its error moved, and "every lesson" reads oddly for one, so fewer than two items always gives null. An empty list falls under the same rule, which keeps the existing comment about it showing only the header and the fixed text true. A blank error shared by all is also left where it is, because otherwise the new line would end after its colon with no reason behind it. Comparison is exact: "Card expired" and "card expired" count as different and both stay in their rows, which is safer than guessing that two messages mean the same.

For two items both holding "Card expired", the new behaviour is a single line, "Same reason for every lesson: Card expired", between the fixed sentence and the first row, with each row ending at its time. For "Card expired" and "Insufficient funds" the result is two distinct values, hence null, and both rows keep their own text. The lifted line uses the same bodySmall style as the row text, with a small spacer so it does not stick to the sentence before it.

A test should pin down the shared pair, the differing pair, the pair with one null, and the single item, checking in each case both what stands above the rows and what stands in them. Nothing changes in what the creator of this lambda passes: the Outstanding is still the owner, and the new value is derived from it on each pass that draws, so there is no extra state to keep in step.

@@ -59,6 +59,20 @@
      */
     constructor(state: State<*>, owner: ViewModel, kind: Int) : this(owner, kind, state)
 
+    /**
+     * The charge error that every unpaid lesson in [outstanding] carries, or null when there is no
+     * such error to show once for the whole list.
+     *
+     * Null errors are kept in the comparison, so one lesson without an error is enough to leave
+     * the others' errors in their own rows. A lone lesson keeps its error in its row, and so do
+     * lessons that share only a blank one.
+     */
+    private fun sharedChargeError(outstanding: Outstanding): String? {
+        val errors = outstanding.items.map { it.lastChargeError }
+        if (errors.size < 2) return null
+        return errors.distinct().singleOrNull()?.takeIf { it.isNotBlank() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         // Kinds 0 to 7 each have their own branch; every other value, negative ones included,
@@ -115,6 +129,9 @@
                 // Here owner is the data (an Outstanding) and state is the per-item pay callback,
                 // the reverse of kinds 0 and 1.
                 val outstanding = owner as Outstanding
+                // Non-null only when all the lessons failed with the same error; it is then drawn
+                // once above the rows and left out of each of them.
+                val sharedChargeError = sharedChargeError(outstanding)
                 Column(Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Outlined.WarningAmber, contentDescription = null)
@@ -139,6 +156,15 @@
                         "Your card couldn't be charged. Settle these to keep booking — your teacher is waiting to be paid.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // For example, two lessons that both failed with "Card expired" give one line
+                    // here, while two different errors give none and stay in their rows.
+                    if (sharedChargeError != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Same reason for every lesson: $sharedChargeError",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Each item gets its own row with a spacer above it; an empty items list shows
                     // only the header and the fixed text.
                     outstanding.items.forEach { item ->
@@ -151,9 +177,10 @@
                                 )
                                 Text(TimeFormats.formatDateTime(item.startTime), style = MaterialTheme.typography.bodySmall)
                                 // Copied to a local so that the null check lets it be passed on as
-                                // a String.
+                                // a String. A shared error already stands above the rows, so it is
+                                // not repeated here.
                                 val lastChargeError = item.lastChargeError
-                                if (lastChargeError != null) {
+                                if (lastChargeError != null && sharedChargeError == null) {
                                     Text(lastChargeError, style = MaterialTheme.typography.bodySmall)
                                 }
                             }
